In `addTagViews`, the loop that adds tag icons to a row also contains all the sizing arithmetic. The division by 3 appears once for width and once for height, the height is converted to pixels in three different branches, and the 20 dp and 15 dp limits are bare numbers. The image loader class is also imported under two names. This makes the sizing rules hard to read and easy to change in only one place. Make each rule appear once, apart from the code that creates and loads the icons. Every tag must keep its present size.

The loop in `addTagViews` does two jobs. It creates a `SVGAImageView` for each tag that has an icon, and it also works out how large that view should be. The sizing takes up more of the loop body than the view creation does, so anyone who wants to see how a tag icon is loaded has to read past the layout arithmetic first.

The sizing code also repeats itself. `tagW / 3` and `tagH / 3` apply the same scale, but the 3 is written twice and nothing says that the two belong together. The height logic calls `DensityUtils.dpToPx` in three places: for the 20 dp cap, for the scaled height and for the 15 dp fallback. Only the dp value differs between those calls, so the conversion does not need to be inside the branches at all.

The cause is that `lp` is built first as wrap-content in both directions and then changed field by field. The width starts as `WRAP_CONTENT` and is sometimes overwritten, while the height starts as `WRAP_CONTENT` and is always overwritten, so its initial value never has any effect. Computing both values first and passing them to the `ViewGroup.LayoutParams` constructor makes it clear that only the width can stay at wrap-content.

I want to split the sizing into two small private functions. `tagHeightDp` decides the height purely in dp, and `tagLayoutParams` chooses the width, converts to pixels and builds the params. Keeping the height rule in dp means that the cap, the fallback and the scaled value are all in the same unit, and the conversion to pixels happens once, on the result. The scale and the two height limits become named constants in a private companion object, so the numbers are explained where they are declared.

I considered moving the view creation into its own function as well, but I prefer to leave it in the loop. The check `it.icon.isNullOrEmpty()` and the `load` call that uses `it.icon` sit in the same lambda, and the compiler may be relying on that check to treat the icon as non-null. Splitting them could force an extra null assertion or a second check. Once the arithmetic is gone, the loop is short enough to read in one go anyway.

The height cap can be written as `coerceAtMost(MAX_TAG_HEIGHT_DP)` on the float value. The present comparison is `height > 20.0f`, so a height of exactly 20 takes the other branch and still ends up as 20 dp, and `coerceAtMost` gives the same answer at that boundary. I keep the order of operations, dividing first and calling `toFloat()` afterwards. `tagW` and `tagH` are probably integers, in which case the division truncates, and converting to float before dividing would change the size of tags whose dimensions are not multiples of 3.

Take a tag with `tagW` 90 and `tagH` 90. Today the width is 30 dp, and the height comes out as 30, exceeds 20 and becomes 20 dp. With the new functions, the width is 90 divided by `TAG_SIZE_DIVISOR`, again 30 dp, and `tagHeightDp` limits 30 to 20. For a tag with `tagW` 0 and `tagH` 0, today the width stays `WRAP_CONTENT` and the height is 15 dp. Afterwards `tagLayoutParams` picks `WRAP_CONTENT` and `tagHeightDp` returns `DEFAULT_TAG_HEIGHT_DP`, which is 15. A `tagH` of 45 gives 15 dp both ways, because it is scaled and stays below the cap.

The double import belongs in the same cleanup. `ImageConfig` is only an alias for `cn.ralvitor.image.ImageLoader`, and the tag loading line uses both names in one call, which makes it look as if the options come from a separate configuration class. Writing `ImageLoader.Options` refers to the same class with the same arguments, so the alias can go. The other import order is untouched, since it has nothing to do with this.

One small shift in order is worth checking. The layout params are now computed when `addView` is called, which is after the icon load has been requested instead of before it. In both cases the view has no params while `load` runs, because they are only attached by `addView`, so the loader receives the view in the same state. Tags without an icon still return from the lambda before any view is created. `addTagViews` keeps its signature, and so does the adapter's constructor, which `UnionInviteSuccessFragment` calls with `requireContext()`.

A test should pin the sizes through `addTagViews`, using a real container and reading the params of its children. Useful cases are `tagH` values of 90, 60, 45 and 0, expecting 20, 20, 15 and 15 dp in pixels, and `tagW` values of 90 and 0, expecting 30 dp and `WRAP_CONTENT`. Adding a tag with an empty icon and checking that it contributes no child would cover the skip. The comments also need to move with the rules they describe, and the header should mention where the size of a tag is now decided.

@@ -4,7 +4,8 @@
  * It styles the item background and wires the avatar click. Because holders are reused, the click
  * handler looks up the row's item at the moment of the click and does not capture it. convert
  * fills the row from the bean and then calls addTagViews, which rebuilds the tag container from
- * nothing on every bind.
+ * nothing on every bind. The size of each tag view is decided by tagLayoutParams, apart from the
+ * creation of the view and the loading of its icon.
  */
 package cn.lannenia.peanut.module.union.adapter
 
@@ -25,11 +26,21 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 import app.datetime.DateUtils
 import app.util.DensityUtils
-import cn.ralvitor.image.ImageLoader as ImageConfig
 import app.route.RouteUtil
 
 class UnionInviteSuccessAdapter(val context: Context) :
     BaseQuickAdapter<UnionInviteSuccessBean, DefaultViewHolder>(R.layout.adapter_union_invite_success) {
+
+    private companion object {
+        // tagW and tagH are divided by this to get a size in dp.
+        const val TAG_SIZE_DIVISOR = 3
+
+        // Upper limit for the height of a tag, in dp.
+        const val MAX_TAG_HEIGHT_DP = 20.0f
+
+        // Height of a tag whose tagH is not positive, in dp.
+        const val DEFAULT_TAG_HEIGHT_DP = 15.0f
+    }
 
     override fun bindViewClickListener(viewHolder: DefaultViewHolder?) {
         super.bindViewClickListener(viewHolder)
@@ -76,25 +87,31 @@
         tags?.forEach {
             // Tags with no icon are skipped and add no view.
             if (it.icon.isNullOrEmpty()) return@forEach
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Width is overridden only for a positive tagW, set in dp to a third of it; otherwise
-            // it stays WRAP_CONTENT.
-            if (it.tagW > 0) lp.width = DensityUtils.dpToPx(context, (it.tagW / 3).toFloat())
-            // Height is a third of tagH in dp, capped at 20 dp, or 15 dp when tagH is not
-            // positive; e.g. tagH 90 gives 30 and is capped to 20 dp, tagH 45 gives 15 dp, and
-            // tagH 0 gives 15 dp.
-            lp.height = if (it.tagH > 0) {
-                val height = it.tagH / 3
-                if (height > 20.0f) DensityUtils.dpToPx(context, 20.0f) else DensityUtils.dpToPx(context, height.toFloat())
-            } else {
-                DensityUtils.dpToPx(context, 15.0f)
-            }
             val tagIV = SVGAImageView(context)
             tagIV.scaleType = ImageView.ScaleType.FIT_CENTER
             // The icon is loaded through ImageLoader into the SVGAImageView with FIT_CENTER, and
             // the view is then added with the computed size.
-            ImageLoader.getInstance().load(context, tagIV, it.icon, ImageConfig.Options(0, 0, ImageView.ScaleType.FIT_CENTER))
-            vg.addView(tagIV, lp)
+            ImageLoader.getInstance().load(context, tagIV, it.icon, ImageLoader.Options(0, 0, ImageView.ScaleType.FIT_CENTER))
+            vg.addView(tagIV, tagLayoutParams(it))
         }
     }
+
+    // Width is a third of tagW in dp when tagW is positive; otherwise it is WRAP_CONTENT. Height
+    // always comes from tagHeightDp.
+    private fun tagLayoutParams(tag: Tag): ViewGroup.LayoutParams {
+        val width = if (tag.tagW > 0) {
+            DensityUtils.dpToPx(context, (tag.tagW / TAG_SIZE_DIVISOR).toFloat())
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return ViewGroup.LayoutParams(width, DensityUtils.dpToPx(context, tagHeightDp(tag)))
+    }
+
+    // Height in dp is a third of tagH, capped at MAX_TAG_HEIGHT_DP, or DEFAULT_TAG_HEIGHT_DP when
+    // tagH is not positive; e.g. tagH 90 gives 30 and is capped to 20, tagH 45 gives 15, and
+    // tagH 0 gives 15.
+    private fun tagHeightDp(tag: Tag): Float {
+        if (tag.tagH <= 0) return DEFAULT_TAG_HEIGHT_DP
+        return (tag.tagH / TAG_SIZE_DIVISOR).toFloat().coerceAtMost(MAX_TAG_HEIGHT_DP)
+    }
 }
